Some checks in the account-sharing dialog tests hold even when the action they cover does nothing or the wrong thing. The back-press case passes if the dialog ignores the press and stays open, and it never reads the result data the activity really leaves. The click past the end of the list is only judged together with the valid click after it. Each action should be checked for its own effect, starting from a dialog known to be open and free of errors, so that a broken dialog fails these tests. No existing expectation should become weaker.

The weakest spot is the back-press case. After `onBackPressed()` and `idle()`, the only assertion is that `parseResult` gives `UNKNOWN` for the activity's result code and a literal `null`. An activity on which nobody has called `setResult` has the result code `RESULT_CANCELED`, which is 0, and that is the same code a plain back press leaves. The assertion therefore cannot tell a dialog that closed from one that is still on screen.

The literal `null` is a second fault in the same assertion. The close-button case reads both `resultCode` and `resultIntent` from the shadow, but the back-press case supplies the intent itself. If the dialog attached data to its result while backing out, a real caller would receive that data and the contract would parse it, yet the test would still feed `null` to `parseResult`. The claim that backing out reports `UNKNOWN` has to rest on what the activity leaves behind.

Suppose a callback in the dialog swallows the press. Under the present lines the code is 0 and the intent is `null`, so `parseResult(0, null)` should give `UNKNOWN` and the test passes with the dialog still open. With the new lines `isFinishing` is false, and the test stops there with the message that the dialog is still open. When the press works, `isFinishing` is true, the code is 0, the intent is probably `null` as well, and the expected value is still `UNKNOWN`.

I could simply add `assertTrue(backedOut.isFinishing)` and replace the `null`. However, the two cases can differ in this way precisely because each one spells out its own checks. I prefer one helper, `assertClosedWith`, which requires a finishing activity and then parses the code and intent of that same activity. The close-button case keeps exactly the checks it has now, and the back-press case gains the two it lacks. I keep the expected result as a parameter, because `CLOSED` and `UNKNOWN` are the whole difference between the cases.

A check that an activity is finishing only means something if it was not finishing before the action. I therefore assert `assertFalse(activity.isFinishing)` before the button is clicked, and the same for `backedOut` before the press. The second activity also needs an `idle()` right after `setup()`, which the first one already gets. Without it, a back callback that the dialog registers from queued work might not be in place yet, and the press would exercise a half-started dialog.

The view model test has a similar blind spot. `onItemClick(1)` and `onItemClick(0)` run back to back, and `logins` is compared only afterwards with a list holding one `AVIA`. Imagine that index 1 wrongly falls back to the only item, and that the view model ignores a further click while a sign-in is pending. Then the first click records `AVIA`, the second records nothing, and the comparison still succeeds. Running `idle()` and checking `logins` and `closes` between the clicks makes that fail, because `logins` already holds one entry where it must be empty.

Two more premises in that test are worth pinning. `isError` is asserted to be true after the refusal, but nothing shows that it was false before, so I check it ahead of the first click. After the successful sign-in I also expect `logins` to hold `AVIA` twice, which ties the `OnClose` output to a new call instead of the refused one. I leave out any statement about `isError` after the success or after the click at index 1, since the present assertions do not settle what it should be there.

None of this touches the dialog itself, and no import is needed, because `assertFalse`, `ComponentActivity` and the result type are already in use here. The one assumption I still have to check is that the press finishes the activity by the time `idle()` returns under the configured Robolectric version. The close-button case already relies on the same timing. If the new check fails there, that is a finding about the back path and no reason to drop the check.

@@ -68,6 +68,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Checks that the dialog has closed and that the contract reads the expected result from the
+     * code and intent the activity itself leaves. An activity that is still open has a default
+     * result code too, so the parsed result alone does not show that anything closed.
+     */
+    private fun assertClosedWith(expected: TutuIdSelectAccountResult, activity: ComponentActivity) {
+        assertTrue("the dialog is still open", activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(expected, TutuIdSelectAccountResultContract.parseResult(result.resultCode, result.resultIntent))
+    }
+
+    /**
      * Depth-first search of the view tree for the first Button whose text equals the string; it
      * returns null when none matches, so a caller's !! fails the test at once.
      */
@@ -103,23 +114,28 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
 
+        // The dialog is open up to here, so only the click below can close it.
+        assertFalse(activity.isFinishing)
+
         // The button is looked up by its string resource, so the label that resource gives decides
         // which button gets clicked.
         activity.window.decorView.find(app.getString(R.string.tutuid_account_share_close))!!.performClick()
         idle()
 
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity)
-        assertEquals(TutuIdSelectAccountResult.CLOSED, TutuIdSelectAccountResultContract.parseResult(result.resultCode, result.resultIntent))
+        assertClosedWith(TutuIdSelectAccountResult.CLOSED, activity)
 
         // A second activity, built fresh from the same intent, so the back-press case cannot see
         // the result set by the first one.
         val backedOut = Robolectric.buildActivity(type, intent).setup().get()
+        // Work queued while starting runs first, so a back callback that the dialog registers late
+        // is in place before the press, and the dialog must still be open then.
+        idle()
+        assertFalse(backedOut.isFinishing)
         // Goes through the back-pressed dispatcher, so any callback the dialog registered there
         // handles the press.
         backedOut.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(TutuIdSelectAccountResult.UNKNOWN, TutuIdSelectAccountResultContract.parseResult(shadowOf(backedOut).resultCode, null))
+        assertClosedWith(TutuIdSelectAccountResult.UNKNOWN, backedOut)
     }
 
     /** Picking another app's account: a refused sign-in keeps the dialog open with the error; a good one closes it. */
@@ -156,9 +172,16 @@
         // One shareable state from the proxy must give exactly one list item.
         assertEquals(1, dialog.items.value.size)
 
-        // Index 1 lies past the only item; the assertion on logins expects this click to reach no
-        // sign-in call.
+        // No error yet, so the one asserted below can only come from the clicks.
+        assertFalse(dialog.isError.value)
+
+        // Index 1 lies past the only item, so this click must reach no sign-in call and must not
+        // close the dialog. Both are checked before the next click, which does sign in.
         dialog.onItemClick(1)
+        idle()
+        assertTrue(logins.isEmpty())
+        assertTrue(closes.tryReceive().isFailure)
+
         dialog.onItemClick(0)
         idle()
         assertEquals(listOf(ShareableAppType.AVIA), logins)
@@ -171,6 +194,8 @@
         dialog.onItemClick(0)
         idle()
         assertEquals(AccountShareDialogScreenOutput.OnClose, closes.tryReceive().getOrNull())
+        // The second entry shows that the close follows a new sign-in call, not the refused one.
+        assertEquals(listOf(ShareableAppType.AVIA, ShareableAppType.AVIA), logins)
         // A second tryReceive that fails shows OnClose was sent only once.
         assertFalse(closes.tryReceive().isSuccess)
     }
